The secure preferences wrapper gives no way to read a set of strings. Callers can store one through edit(), but they cannot read it back through the wrapper the way they read strings, ints or booleans. Worse, the one-time encryption migration copies only five scalar types and drops string sets. It has already cleared the old file by then, so those values are lost for good. String sets should be readable through the wrapper with the same fail-soft behaviour as the other getters, and migration should carry them over intact.

Today the wrapper exposes getString, getInt, getLong, getFloat and getBoolean. Each one delegates to the wrapped prefs. On any exception it writes the default back with apply() and returns it. There is no counterpart for getStringSet, even though SharedPreferences.Editor, which edit() returns, lets a caller write one. The only way to read such a value back is getAll() and a cast, which skips the fail-soft handling every other getter has.

The migration has a more serious gap. In migrateSecurePrefs, once a salt can read "sdkIsInitialized", the entries are captured with getAll(). The old file is cleared through a SecureEditor, reopened with the last constructor argument false, and refilled in a loop that handles only Integer, String, Boolean, Long and Float. The comment above that loop says outright that Set<String> is dropped. Because the clear-and-commit runs before the copy, a string set in the old store is gone after the one attempt, and "hasMigratedEncryption" is committed so nothing retries.

For the getter I follow the existing pattern exactly: try the wrapped getStringSet, and on an exception store the default with putStringSet through apply(), print the stack trace and return the default. One difference is deliberate. The platform contract says the set returned by getStringSet must not be modified by the caller, and the wrapped instance may hand back a set it still holds internally. So the getter returns a new HashSet copy of whatever it reads. If the stored value is absent and the default is null, the read yields null and I return null rather than wrapping it. The default itself also comes back as a copy when no value is stored. Callers of a brand-new method rely on no identity, so that is harmless.

For the migration I add one more branch for values that are a Set. The values come from getAll(), so they are typed as Object and the element type is not checked. A blind cast to Set<String> would defer a ClassCastException to some later read. Inside the migration it could also throw. That exception would not stop at migrateSecurePrefs: it would reach the constructor's catch and push the whole wrapper onto unencrypted prefs. So I add a small private static helper that copies a Set into a fresh HashSet<String>. It returns null if any element is neither a String nor null, and the branch skips the key in that case. This keeps the rule the loop already follows for types it cannot carry: skip the entry rather than fail.

I considered reusing the helper in the getter, since it also copies. But there the wrapped getStringSet already returns a Set<String>, so a plain new HashSet is clearer. The helper stays specific to the untyped getAll() values. Rewriting the whole loop around a generic put is not worth it, because the editor has no such method and the five scalar branches are correct as they are.

Some of this still needs checking. SecureEditor and the wrapped instance probably implement the standard SharedPreferences interfaces, since the file already calls clear(), commit(), putInt and the other typed putters on them and treats the instance as a SharedPreferences. If so, putStringSet and getStringSet exist on both, and this adds no call that the types do not carry. The disabled editor during the copy and the single commit at the end stay unchanged, so the set is written in the same commit as everything else.

Here is an example. Say the old encrypted file holds "sdkIsInitialized" = true, "count" = 3 and "blockedNumbers" = {"123", "456"}. Under the present lines the migrated store ends up with "sdkIsInitialized" and "count" only. getAll() afterwards has two entries, and the numbers cannot be recovered. Under the new lines all three keys are written in the one commit, and getStringSet("blockedNumbers", null) returns a new set with "123" and "456".

Second example: a set value in getAll() holds an Integer element, which normal writes through the interface cannot produce but a corrupted store could. The helper returns null, that key is skipped, and the other entries migrate normally. The constructor does not fall back to plain prefs over one bad value. In the getter, if the key holds a String instead of a set, the wrapped read probably throws ClassCastException. The default is then written over it and returned, the same as getInt does for a mistyped key today.

The comment above the copy loop becomes false and must say that string sets are now copied and other types are still dropped. The file header, which describes what the getters do, gains a sentence about string sets being returned as copies and carried through migration. The new import is java.util.HashSet. Nothing else changes: no existing getter, default, log message or migration flag is touched.

A test should cover three things. First, seed an old encrypted store containing a string set and confirm that after migration the set is readable with identical contents. Second, confirm that mutating the set returned by getStringSet does not change a second read. Third, confirm that a key holding a String makes getStringSet return the supplied default and persist it.

@@ -6,6 +6,8 @@
  * migrated instance results, a new EncryptedPreferences is built. Any exception instead drops to
  * unencrypted prefs under the same file name. The getters turn read failures into the default
  * value and write that default back, and the static key array is set before any decoding runs.
+ * String sets are read through their own getter, which returns a copy, and migration carries
+ * them over along with the scalar types.
  */
 package app.crypto;
 
@@ -20,6 +22,7 @@
 import com.calldorado.util.AnalyticsUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,6 +170,23 @@
             return defValue;
         }
 
+    }
+
+    /*Retrieve a set of String values from the preferences.*/
+    public final Set<String> getStringSet(String key, Set<String> defValue) {
+        try {
+            Set<String> stored = prefs.getStringSet(key, defValue);
+            if (stored == null) {
+                return null;
+            }
+            // The wrapped prefs may return a set it still holds, which callers must not modify,
+            // so a copy is handed out instead.
+            return new HashSet<>(stored);
+        } catch (final Exception e) {
+            prefs.edit().putStringSet(key, defValue).apply();
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public final void flushSecure() {
@@ -342,8 +362,8 @@
                         String keyName = keyValue.getKey();
                         Object valueEntry = keyValue.getValue();
 
-                        // Only these five value types are copied; any other type, such as
-                        // Set<String>, is dropped.
+                        // These five scalar types and sets of strings are copied; any other type
+                        // is dropped, as is a set holding anything but strings.
                         if (valueEntry instanceof Integer) {
                             migrationEditor.putInt(keyName, (Integer) valueEntry);
                         } else if (valueEntry instanceof String) {
@@ -354,6 +374,11 @@
                             migrationEditor.putLong(keyName, (Long) valueEntry);
                         } else if (valueEntry instanceof Float) {
                             migrationEditor.putFloat(keyName, (Float) valueEntry);
+                        } else if (valueEntry instanceof Set) {
+                            Set<String> setEntry = copyStringSet(valueEntry);
+                            if (setEntry != null) {
+                                migrationEditor.putStringSet(keyName, setEntry);
+                            }
                         }
 
                     }
@@ -379,6 +404,27 @@
         }
 
         return migratedPrefs;
+    }
+
+
+    /**
+     * Copies an untyped value from getAll() into a new set of strings. Returns null when the
+     * value is not a Set or holds an element that is neither a String nor null, so the caller can
+     * skip it instead of failing on a later cast.
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 
